Scean's tests check page turning and its limits only in the habit section. Nothing checks that breed and nurture also refuse to go back past their first page, or that a touch without a swipe leaves the page alone. The thumbnail test only checks the picture after a click. It does not check that later swipes continue from the chosen page, or that reopening the gallery selects that thumbnail. A viewer that changed the image but kept its old position would pass today. Tests should cover these paging cases.

The test class drives Scean the way a user would. `open` clicks a menu button on `main` and builds Scean from the Intent that click started. `page` reads back the drawable resource id of the last switcher child holding a drawable. `fling` sends a down, move and up sequence along y=300, and `flingLeft` and `flingRight` call it with 400→100 and 100→400. The tests built on these cover the first page of each of the three sections and the full run of habit pages. They also cover the breed gallery opening at the current page, a thumbnail click, and the back key closing the gallery before finishing.

The coverage of page position is uneven. The lower bound is only tested in `flingsTurnPagesAndStopAtBothEnds`, and only for habit. Its comment says as much: "Flinging back from the first page leaves habit_1: the lower bound holds." Breed and nurture are opened in `openingASectionShowsItsFirstPage`, but no fling is ever sent to them before the page is checked. If either section kept its own index with a different bound, nothing would catch it.

The thumbnail test has a subtler gap. It clicks item 17 and checks that `page` returns `R.drawable.breed_end`. But `page` only reports which drawable the switcher holds. Suppose Scean set the image from the thumbnail but left its current page at 1, where the earlier fling put it. The test would still pass. The next swipe would then jump back to page 0 or forward to page 2 instead of continuing from 17. The gallery's "opens at the current page" promise would also break the next time it opens. Neither consequence is exercised.

There is also no test of a touch that goes nowhere. `fling` always moves x by 300 px in 40 ms, so every touch in the suite is a clear swipe. A handler that turned a page on any down/up pair, or on movement below the fling threshold, would not show up.

I want to pin these down as tests, staying inside the file's own helpers. The first piece is a shared table of sections. `openingASectionShowsItsFirstPage` already has a local `int[][] sections` pairing each menu button with its first drawable. I am lifting it to a static field `FIRST_PAGES` so the new lower-bound test iterates the same three pairs. The existing test loops over the field instead of its local copy and keeps every assertion it has. R.id and R.drawable values are static final ints, so a static initializer works.

The second piece is a `tap` helper. The obvious way, which the existing helpers themselves suggest, is another one-line wrapper: `tap(scean, x)` calls `fling(scean, x, x)`. That sends down, move and up at the same x, 20 ms apart. A separate dispatch of just down and up would also work, but reusing `fling` keeps all event construction in one place with the same timing and y. The comment inside `fling` currently says "x moves 300 px in 40 ms". That is only true of `flingLeft` and `flingRight`, so I am rewording it to describe `fromX` to `toX` in general, noting that the two fling wrappers cover 300 px and `tap` keeps x still. The header comment gets the same update for `tap` and for the new topic.

For the lower bound, the new test opens each section in turn. It flings right twice, then asserts the first page is still shown. Two flings instead of one means a bound that only catches the first overshoot would still fail. The test then flings left once and asserts with `assertNotEquals` that the page has changed. I cannot name breed's or nurture's second drawable from what the tests already rely on, so an inequality is the honest check. This step also guards against a bound that freezes paging altogether. A final fling right must bring back the first page. With habit, for example, the sequence gives habit_1, then not habit_1 (in fact habit_2, as the existing test already shows), then habit_1. `assertNotEquals` is not imported yet, so the static import from `org.junit.Assert` goes next to the others.

The tap test opens habit and taps at x=250. It asserts habit_1 is still shown, flings left to habit_2, taps again, and asserts habit_2 is still there. The second tap matters because it checks a motionless touch in the middle of the pages, not just at the lower bound where a backward turn would be absorbed anyway. Under Android's GestureDetector, a touch that never leaves the tap region is reported as a tap rather than a fling, so this should hold for a detector-based Scean. If Scean reacts to taps in some other way, such as toggling controls, the test only cares that the page stays put.

The thumbnail test opens breed, opens the gallery and clicks item 17. It checks breed_end as the existing test does. Then it flings right and asserts the page is no longer breed_end, flings left and asserts breed_end again. Finally it clicks the gallery button again and asserts `getSelectedItemPosition()` is 17. Walking through the broken case shows why this order catches it. Say the click only swapped the picture and the index stayed at 0. The fling right then either leaves the index at 0, so the switcher is never reset and `assertNotEquals` fails on breed_end, or it redraws breed_abynissian. In that second case the fling left moves to index 1, and the `assertEquals` on breed_end fails. Either way the test fails. With a correct implementation, index 17 becomes 16, then 17 again, and the gallery reopens on 17.

I am keeping this as a separate test rather than appending to `galleryOpensAtCurrentPageAndAThumbnailClickShowsThatPage`. That test starts with a fling to page 1 and checks the gallery's visibility and enabled state at each step. The new one starts on page 0 and is about where paging resumes. Mixing them would blur which property failed.

Edge cases I am watching. `page` returns 0 when no child holds a drawable, and 0 is never a resource id. So `assertNotEquals` against a real drawable would pass vacuously if nothing were shown. That cannot happen right after a successful fling, because Scean sets a new image, and the following `assertEquals` would catch a blank switcher anyway. Flings are sent to Scean while the gallery is closed, which matches how the existing tests swipe. The gallery is reopened with the same button instance, so `performClick` behaves as in the existing gallery test.

Nothing outside this test class changes, and no production code is touched. The existing tests keep every assertion. `openingASectionShowsItsFirstPage` reads the same three pairs from the field instead of a local array. The `fling` signature and the `flingLeft`/`flingRight` arguments are unchanged, so their behaviour is identical.

All the new tests run under the same Robolectric runner and share `open`, so each gets the silent ringer and real Intent extras from the launcher click. That matters for breed and nurture, whose page lists presumably come from those extras rather than from anything the test sets up itself.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests for the Scean section viewer: first pages, page turning and its limits, the
- * thumbnail gallery, and the back key. `open` launches `main` in silent mode, clicks a menu
+ * Robolectric tests for the Scean section viewer: first pages, page turning and its limits in every
+ * section, the thumbnail gallery and how a chosen thumbnail becomes the page that later flings
+ * continue from, and the back key. `open` launches `main` in silent mode, clicks a menu
  * button, and builds Scean from the Intent that click started, so each section gets exactly the
  * extras the launcher sends. `page` reads the shown page back as a drawable resource id. `fling`
  * synthesises a horizontal swipe, and `flingLeft` and `flingRight` wrap it so the tests can move
- * forward and back through the pages.
+ * forward and back through the pages. `tap` puts the finger down and lifts it on one spot, a touch
+ * that should leave the page alone.
  */
 package com.elvifen.CatKissEng.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SceanTest {
+	/** Each section's menu button with the page it opens on. */
+	private static final int[][] FIRST_PAGES = { { R.id.btnHabit, R.drawable.habit_1 }, { R.id.btnBreed, R.drawable.breed_abynissian },
+			{ R.id.btnNurture, R.drawable.nurture_1 } };
+
 	/** Opens a section the way the launcher does: its menu button's click builds the Intent. */
 	private Scean open(int menuButton) {
 		ActivityController<main> launcher = Robolectric.buildActivity(main.class);
@@ -55,8 +62,9 @@
 	}
 
 	private void fling(Scean scean, float fromX, float toX) {
-		// All three events share down time t and a fixed y of 300; x moves 300 px in 40 ms, about
-		// 7500 px/s.
+		// All three events share down time t and a fixed y of 300; x moves from fromX to toX in
+		// 40 ms. For the 300 px of flingLeft and flingRight that is about 7500 px/s; tap keeps x
+		// still.
 		long t = SystemClock.uptimeMillis();
 		scean.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
 		scean.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
@@ -70,11 +78,12 @@
 	private void flingLeft(Scean scean) { fling(scean, 400, 100); }
 	private void flingRight(Scean scean) { fling(scean, 100, 400); }
 
+	/** Down and up on the same spot with a move that goes nowhere: no swipe, so no page turn. */
+	private void tap(Scean scean, float x) { fling(scean, x, x); }
+
 	@Test
 	public void openingASectionShowsItsFirstPage() {
-		int[][] sections = { { R.id.btnHabit, R.drawable.habit_1 }, { R.id.btnBreed, R.drawable.breed_abynissian },
-				{ R.id.btnNurture, R.drawable.nurture_1 } };
-		for (int[] section : sections) {
+		for (int[] section : FIRST_PAGES) {
 			Scean scean = open(section[0]);
 			assertEquals(section[1], page(scean));
 			Gallery gallery = scean.findViewById(R.id.gallery);
@@ -132,6 +141,52 @@
 	}
 
 	@Test
+	public void everySectionHoldsItsFirstPageAgainstFlingingBack() {
+		for (int[] section : FIRST_PAGES) {
+			Scean scean = open(section[0]);
+			// Two flings back, so a bound that only catches the first overshoot still fails.
+			flingRight(scean);
+			flingRight(scean);
+			assertEquals(section[1], page(scean));
+			// One fling forward must still leave the first page, so the bound did not freeze paging.
+			flingLeft(scean);
+			assertNotEquals(section[1], page(scean));
+			flingRight(scean);
+			assertEquals(section[1], page(scean));
+		}
+	}
+
+	@Test
+	public void aTouchThatDoesNotMoveLeavesThePage() {
+		Scean scean = open(R.id.btnHabit);
+		tap(scean, 250);
+		assertEquals(R.drawable.habit_1, page(scean));
+		// Away from the first page too, where a turn back would not be absorbed by the bound.
+		flingLeft(scean);
+		tap(scean, 250);
+		assertEquals(R.drawable.habit_2, page(scean));
+	}
+
+	@Test
+	public void aChosenThumbnailBecomesThePageThatFlingsContinueFrom() {
+		Scean scean = open(R.id.btnBreed);
+		View button = scean.findViewById(R.id.btnGallery);
+		Gallery gallery = scean.findViewById(R.id.gallery);
+		button.performClick();
+		gallery.performItemClick(null, 17, 17);
+		assertEquals(R.drawable.breed_end, page(scean));
+		// Going back one page and forward again returns to breed_end only if the click moved the
+		// current page to 17 and not just the picture.
+		flingRight(scean);
+		assertNotEquals(R.drawable.breed_end, page(scean));
+		flingLeft(scean);
+		assertEquals(R.drawable.breed_end, page(scean));
+		// Reopening the gallery selects the thumbnail that was chosen.
+		button.performClick();
+		assertEquals(17, gallery.getSelectedItemPosition());
+	}
+
+	@Test
 	public void backClosesAnOpenGalleryThenFinishes() {
 		Scean scean = open(R.id.btnNurture);
 		Gallery gallery = scean.findViewById(R.id.gallery);
